When tabs are inserted, removed or moved in the category tab list while one is selected, the highlight stops matching the selection. The adapter goes on reporting the old position, a later selection can leave two tabs bold, and removing the selected tab can leave none highlighted. The selection should stay with the selected tab through such changes, and getSelectPosition should report where that tab now is. If the selected tab itself is removed, a neighbouring tab should take the highlight. A position restored before its tabs have loaded must survive loading, and full reloads should behave as they do today.

The selection in this adapter is a bare number. The constructor reads it from the "FLASH_TAB" preference, setSelectPosition replaces it, and binding compares it with the row's position to choose between bold in mainColor and the normal style. Nothing adjusts that number when the list changes around it, so it only means "the selected tab" for as long as no tab in front of it appears, disappears or changes place.

The trouble comes from how RecyclerView treats a ranged change. When a row is inserted at the front, the rows behind it are shifted, not bound again, so the bold row keeps its styling and moves one place along. The adapter's number stays where it is. From then on the screen and the field disagree, and any row bound afterwards is compared with the stale number.

Take five tabs with position 2 selected, and one tab inserted at 0. At present selectPosition stays 2 while the bold tab sits at 3, so getSelectPosition gives the caller the position of its neighbour. If setSelectPosition(5) follows, it rebinds rows 2 and 5. Row 2 is already normal, row 5 turns bold, and row 3 is never touched, which leaves two bold tabs. With the position following the tab, the insert takes it from 2 to 3, the later call rebinds 3 and 5, and only row 5 ends up bold.

Removal has its own version of this. With four tabs and position 3 selected, removing that last tab leaves selectPosition at 3 in a list whose final position is 2, so nothing is highlighted. With five tabs and position 2 selected, removing position 2 slides the next tab into the slot, and the number happens to match, but that row is not bound again and stays normal. Under the new behaviour the first case selects 2 and the second keeps 2, and in both the row is rebound so that it turns bold.

I want the adapter to correct itself, not the callers. NewsIndexListViewAdapter and ChannelFragment both build one of these and call setSelectPosition, and asking each of them to work out shifted positions after every list change would duplicate the arithmetic. It would not even be enough for a removed selection, because setSelectPosition ignores a position equal to the current one, so the tab that slides into the slot could not be made bold that way.

Another route is to remember the selected CategoryItem and compare items at binding time. That needs a reliable identity for a category, and the name is only a label, so I would be guessing whether two can coincide. It would also leave getSelectPosition having to search for the item. The ranged notifications already say exactly which rows went where, so an AdapterDataObserver registered in the constructor gives me what I need with plain integer arithmetic, and the meaning of the position stays as it is.

The restored position is the case most easily broken. The adapter may hold 3 from the preference while it has no tabs at all. If five tabs then arrive as one insert at 0, a naive shift would turn 3 into 8 and lose the saved tab. So an insert only shifts the selection when the selection named an existing tab beforehand, that is, when it is below the item count less the inserted count. Here that earlier count is 0, so 3 stays 3. The same test covers tabs arriving one at a time, since 3 is not a real row until four of them are present.

Emptying the list needs matching care. If every tab is removed in one notification, there is no neighbour to choose, and I keep the position instead of resetting it to 0. A refill then finds the selection where it was. Otherwise the replacement is the tab that takes the removed range's place, or the new last tab when the range reached the end. A move is simple: the selected tab goes to its target, and a tab crossing it from either side shifts it by one.

Order matters for the rebind after a removal. RecyclerView notifies its observers from the most recently registered to the first, and the adapter's own is registered in the constructor, before any view can attach. The view therefore hears about the removal first, and the notifyItemChanged that follows refers to positions after the removal, which is what it expects. For inserts and moves no rebind is needed, because the shifted row already carries the right styling. The comment at the styling code should say that this is relied on.

A full reload stays as it is. onChanged carries no information about where a tab went, and clamping there could destroy a restored position if the list is briefly short during loading. So the benefit is limited to ranged notifications. The base adapter probably uses notifyDataSetChanged for at least some of its updates, and those keep the position exactly as now. The item count also has to be already updated when a ranged notification goes out, which is RecyclerView's own rule, but it is worth checking in the base adapter.

Two effects on callers are worth stating. getSelectPosition can now change without a call to setSelectPosition, so its comment should say so. And because the adapter has an observer from construction, setHasStableIds can no longer be called on it from outside, since RecyclerView rejects that once observers are registered. I know of no call to it on this adapter, but it still has to be checked.

A test should pin the numbers down: selection 2 of five becoming 3 after an insert at 0 and staying 2 after an insert at 3; a restored 3 surviving an insert of five into an empty list; the last of four falling back to 2 when removed; and a move from 0 to 4 taking a selection of 2 to 1. It should also check that removing the selected tab requests a rebind of its replacement, because the position can be right while the row still looks unselected.

@@ -2,6 +2,8 @@
  * Renders a list of category tab labels and highlights one selected tab. The initial selection is
  * restored from the shared preference "FLASH_TAB", defaulting to 0, and nothing in this adapter
  * writes it back. setSelectPosition moves the highlight and rebinds only the old and new rows.
+ * When tabs are inserted, removed or moved, the selection follows the selected tab; a full reload
+ * keeps the position.
  * type chooses between full-width cells with no padding and wrap-content cells with side padding,
  * and binding reads both fields.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -27,6 +30,8 @@
 public class NewsIndexTabAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
      * The selection is stored as an adapter position, and the constructor replaces this default.
+     * SelectionObserver adjusts it when tabs are inserted, removed or moved. It may lie beyond the
+     * last tab while the list is still loading.
      */
     private int selectPosition = 0;
     /**
@@ -49,6 +54,9 @@
     public NewsIndexTabAdapter(Context context) {
         super(context);
         selectPosition = SharedPreferencesUtil.getPrefInt(mContext, "FLASH_TAB", 0);
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so the
+        // view has already recorded a change when SelectionObserver reacts to it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -58,18 +66,67 @@
         this.type = type;
     }
 
+    /**
+     * The current position of the selected tab. It can change without a call to setSelectPosition
+     * when tabs are inserted, removed or moved.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int position) {
         // Selecting the same position again is ignored. Otherwise both rows are rebound: moving
-        // from 2 to 5 redraws row 2 as normal and row 5 as bold.
+        // from 2 to 5 redraws row 2 as normal and row 5 as bold. This relies on selectPosition
+        // naming the row that is bold now, which SelectionObserver takes care of.
         if (position != selectPosition) {
             int oldSelectPosition = selectPosition;
             selectPosition = position;
             notifyItemChanged(oldSelectPosition);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selectPosition on the selected tab while the list changes around it. A full reload does
+     * not tell where a tab went, so onChanged is not overridden and the position stays.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A restored position beyond the tabs present so far names no tab yet and must not
+            // shift while the list is being filled.
+            int oldItemCount = getItemCount() - itemCount;
+            if (selectPosition < oldItemCount && positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newItemCount = getItemCount();
+            if (selectPosition < positionStart || selectPosition >= newItemCount + itemCount) {
+                return;
+            }
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (newItemCount > 0) {
+                // The selected tab is gone: select the tab that took its place, or the last one.
+                // An emptied list keeps the position for the next fill.
+                selectPosition = Math.min(positionStart, newItemCount - 1);
+                notifyItemChanged(selectPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                selectPosition--;
+            } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                selectPosition++;
+            }
         }
     }
 
@@ -99,7 +156,7 @@
                 }
             }
             // Both branches set colour and typeface, so a recycled holder never keeps the selected
-            // styling.
+            // styling. A row that only shifts is not bound again and keeps the styling set here.
             if (selectPosition == position) {
                 mBinding.nameTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 mBinding.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
